Overlays can hold several frames, but our overlay object only reports rows, columns and an origin. Code that receives the packed bitmap cannot tell that it covers more than one frame, or which image frame the overlay starts at, so bits of later frames look like extra rows. Please expose the overlay's frame count and starting image frame, and let callers ask whether a given overlay pixel is set in a given frame. A missing or unusable frame count should mean a single frame, never a failure. The printed summary should show frame details for multi-frame overlays only.

The overlay object keeps its geometry in a handful of fields: rows, columns and the two origin values. Nothing among them describes a third dimension. The constructor goes from the origin straight to the overlay type, and neither the number of frames in the overlay nor the image frame it starts at is asked for, although both live in the same overlay group as the elements read around them, at 0015 and 0051.

That matters because the bitmap is handed out as one packed run of bits. The code that consumes overlays turns a running bit index into a row by dividing by the column count and adding the origin, and takes its lower bound from the origin plus the row count. With a multi-frame overlay, every bit after the first frame therefore gets a row beyond that bound. Whether those bits are dropped or cause trouble there still has to be checked, but in either case the consumer has no way to recognise them for what they are.

A small example makes it concrete. Take 4 rows, 5 columns, a frame count of "2 " and five bytes of data, where only the third byte is non-zero and holds 0x10. That bit has index 2*8+4, which is 20. Under the present lines the object says 4 rows and 5 columns, and 20/5 places the bit in row 4, one past the last valid row, 3. With the frame count known, the same bit is frame 1, row 0, column 0, since (1*4+0)*5+0 is also 20.

So I read both elements next to the origin, which is where the geometry is gathered. The frame count is an integer string in Dicom, so it may well arrive as text with padding; I accept a Number directly and otherwise trim and parse the text. The starting frame is a plain binary number, so I take it only as a Number and otherwise leave it at Integer.MIN_VALUE, the same marker that originRow and originCol start from.

An unreadable count must not throw. Images with a bad value in this element construct fine today because the element is never looked at, and a new optional detail should not turn them into failures. Text such as "abc" gives 1, and so do "0" and negative counts, because the result is clamped to at least one. A count of one is also the natural reading when the element is absent, so ordinary overlays report 1 without any special case.

Two getters alone would be enough to describe the data, but every caller would then repeat the index arithmetic, once for bytes and once for shorts. I considered handing out a separate array per frame instead. That is awkward because frames are packed back to back without padding: in the example the second frame starts at bit 4 of byte 2, so cutting it out would mean shifting the whole bitmap and copying it. Asking for one pixel by frame, row and column avoids the copy and hides the element width.

In isPixelSet all three positions count from zero within the bitmap, unlike the image-relative origin, which counts from 1,1, so the comment states this. Bits are taken lowest first within each element. I compute the index as a long, because frames times rows times columns can exceed an int before it is divided by 16 or 8. The sign of a short or byte does no harm, since the shifted value is masked with 1.

Positions outside the frames, rows or columns answer false instead of throwing, which suits a question about whether something is drawn there. The data can also be shorter than the geometry promises, for instance if the element claims more frames than there are bits, so the element index is compared with the array length before it is used. An overlay with no data at all answers false too. Shorts are consulted first and bytes only when there are no shorts.

The printed summary gains the frame count and starting frame directly after the origin, but only when there is more than one frame. Single-frame overlays thus print exactly the same line as now, and a multi-frame overlay without a starting frame shows Unknown in that spot, which is the word already used for a missing type. The existing getters and the packed array itself are left alone, so the current consumer gets the values it gets today; teaching it to draw the right frame is a separate step.

A test should pin the example above: the count is 2, frame 1 row 0 column 0 is set, and frame 0 row 0 column 0 is not. It should repeat the lookup with short data, where 512 by 512 pixels put frame 1, row 0, column 3 at bit 3 of element 16384. It should also cover a missing, a zero and an unparseable count, a missing starting frame, a position just outside each limit, and data that ends before the last claimed frame.

@@ -23,6 +23,8 @@
 	private int cols = 0;
 	private int originRow = Integer.MIN_VALUE;
 	private int originCol = Integer.MIN_VALUE;
+	private int frames = 1;
+	private int frameOrigin = Integer.MIN_VALUE;
 	private DicomOverlayType type = null;
 	private String description = null;
 	private String subtype = null;
@@ -76,6 +78,25 @@
 			Number[] originStr = (Number[]) originval;
 			originRow = originStr[0].intValue();
 			originCol = originStr[1].intValue();
+		}
+		
+		// The number of frames may arrive as text. A count that is missing, unreadable or below
+		// one means a single frame, so it never makes the constructor fail.
+		Object framesval = getVal(img, group, 0x0015);
+		if (framesval instanceof Number) {
+			frames = ((Number)framesval).intValue();
+		} else if (framesval != null) {
+			try {
+				frames = Integer.parseInt(framesval.toString().trim());
+			} catch (NumberFormatException e) {
+				frames = 1;
+			}
+		}
+		frames = Math.max(frames, 1);
+		
+		Object frameoriginval = getVal(img, group, 0x0051);
+		if (frameoriginval instanceof Number) {
+			frameOrigin = ((Number)frameoriginval).intValue();
 		}
 		
 		Object typeval = getVal(img, group, 0x0040);
@@ -251,6 +272,24 @@
 	}
 	
 	/**
+	 * Returns the number of frames in the overlay bitmap, which is 1 for a single-frame overlay.
+	 * @return The number of frames in the overlay bitmap, never less than 1.
+	 */
+	public int getFrames(){
+		return frames;
+	}
+	
+	/**
+	 * Returns the image frame to which the first frame of this overlay applies, where the
+	 * first image frame is 1, or Integer.MIN_VALUE if it is unknown.
+	 * @return The image frame to which the first frame of this overlay applies, where the
+	 * first image frame is 1, or Integer.MIN_VALUE if it is unknown.
+	 */
+	public int getFrameOrigin(){
+		return frameOrigin;
+	}
+	
+	/**
 	 * Returns the type of this overlay, or null if the type of this overlay is unknown.  
 	 * @return The type of this overlay, or null if the type of this overlay is unknown.
 	 */
@@ -269,6 +308,27 @@
 		if(overlayShortData != null)
 			return overlayShortData;
 		return overlayByteData; 
+	}
+	
+	/**
+	 * Tells whether a pixel of the overlay bitmap is set.  All positions count from 0 and are
+	 * relative to the bitmap, not to the image.
+	 * @param frame the frame within the overlay.
+	 * @param row the row within the overlay frame.
+	 * @param col the column within the overlay frame.
+	 * @return true if the pixel is set, false if it is clear, outside the overlay or has no data.
+	 */
+	public boolean isPixelSet(int frame, int row, int col){
+		if (frame < 0 || frame >= frames || row < 0 || row >= rows || col < 0 || col >= cols)
+			return false;
+		// Frames are packed back to back, lowest bit first, so a frame may start inside an element.
+		long bit = ((long)frame * rows + row) * cols + col;
+		if (overlayShortData != null) {
+			return bit / 16 < overlayShortData.length
+				&& ((overlayShortData[(int)(bit / 16)] >> (bit % 16)) & 0x01) != 0;
+		}
+		return overlayByteData != null && bit / 8 < overlayByteData.length
+			&& ((overlayByteData[(int)(bit / 8)] >> (bit % 8)) & 0x01) != 0;
 	}
 	
 	/**
@@ -328,6 +388,8 @@
 	public void print(){
 		System.out.print("===XpDicomOverlay Object===");
 		System.out.print(" Rows="+rows+" Cols="+cols+" Origin=("+originRow+","+originCol+")");
+		if(frames > 1)
+			System.out.print(" Frames="+frames+" FrameOrigin="+(frameOrigin != Integer.MIN_VALUE ? frameOrigin : "Unknown"));
 		int myLength = 0;
 		if(overlayShortData != null)
 			myLength = overlayShortData.length;
